The drop-down popup only ever turns tab indicators on. Each call to show makes the indicator for the given index visible but never hides the ones from earlier calls. A popup that is reused for several tabs therefore ends up with several indicators lit at once, and the marker no longer tells the user which tab opened the list.

After the fix, each show should leave only the chosen indicator visible. The other three should go back to their hidden state. An index outside 0 to 3 should leave no indicator showing, rather than whatever was lit before.

Today, show refreshes the adapter and then picks an indicator with a switch over index. Cases 0 to 3 look up tab_iv_a to tab_iv_d in the content view and set that one view to VISIBLE. The default case does nothing. No branch ever sets any indicator back to a hidden state, and the comment above the switch admits this: nothing in the class hides an indicator again. The popup is built once in the inflater constructor and kept, and show is the natural thing to call each time a tab is tapped. So the visible indicators pile up over the popup's lifetime.

Two example sequences show the fault. First, call show(anchor, 0, 0, 0) and then show(anchor, 2, 0, 0) on the same instance. The first call makes tab_iv_a visible, and the second makes tab_iv_c visible, so both arrows now show. Under the new code the second call makes tab_iv_c visible and returns tab_iv_a, tab_iv_b and tab_iv_d to their rest state, so only c shows. Second, call show with index 1 and then with index 5. Today b stays lit after the second call, because the default branch touches nothing. Under the new code the second call shows no indicator, which matches the rule that an index outside 0 to 3 chooses none.

The cause is that the switch treats each case as a lone action rather than as a choice among four. The fix has to make selection exclusive. Every call to show must settle the state of all four indicators, not just the chosen one.

The switch itself suggests a simple route: add three extra setVisibility calls per case, hiding the other indicators by hand. That is sixteen lookups written out in four near-identical branches. It is easy to get one wrong, and there is still nothing to say which hidden state to use. Instead I keep the four ids in a static array, in the order show selects them, and find the views once in the inflater constructor. Show then runs one loop. Position i becomes VISIBLE when i equals index, and otherwise goes back to its rest visibility. An index outside 0 to 3 never matches any position, so all four go back to rest, with no special case needed.

The rest visibility needs care. The layout decides whether a hidden arrow is GONE, so its neighbours close the gap, or INVISIBLE, so it keeps its space. Picking one of these in code could shift the tab row. So when the constructor finds each indicator it records the visibility the inflated layout gave it, and uses that as the hidden state later.

There is one exception. If the layout happens to start an indicator as VISIBLE, then restoring the layout state would keep it lit, which is exactly the fault being fixed. For that case I store GONE as its rest state. Before the first show, the layout's own starting look stays untouched, because the constructor only reads visibilities and never sets them.

Making the ids a static final int array is fine even where R.id fields are not constants, because an array initialiser does not need compile-time constants the way a switch label would. The switch in show was over the plain index, never over ids, so nothing there depended on R.id being final either.

Finding the views in the constructor moves the lookups earlier. Until now they ran only inside show, and only for the chosen index. The indicators are probably all in this popup's layout, since show already looks them up in the same content view. Still, if one id were missing, an instance that never showed that index used to work, and I do not want construction to start failing. So a null lookup is stored as null. The constructor skips it when reading visibility, and show skips it in the loop. Any id that is present behaves as described above.

The other two constructors inflate nothing, so they leave the indicator arrays null, just as they leave v, lv and the adapter null. Show already needs an adapter from setDatas, which those constructors cannot reach without lv, so show was never usable on such an instance. I leave that as it is. The constructor's doc comment says it is the only one that inflates the layout and finds the list. I extend it to mention the indicators, since show now relies on those too.

Beyond show itself, the comment block at the top of the class says show "reveals one of four tab indicators chosen by index". That stays true but hides the new guarantee, so I add that the other three return to their hidden state. The comment above the switch claims nothing hides an indicator again; that claim becomes false and is replaced by one that describes the exclusive choice and the out-of-range case. Everything else in show stays the same: the adapter refresh before the indicators, the update call and showAsDropDown with the same offsets. setDatas and the click handler are untouched.

A caller that calls show only once per instance sees no change, provided its layout starts the indicators hidden: one chosen indicator becomes visible and the others were already at rest. The visible differences are only for reuse, plus the out-of-range case after an earlier in-range call. Both are the point of the task.

A test should inflate the popup with a small list and call show twice with indices 0 and 2. It should then assert that tab_iv_c is VISIBLE and that tab_iv_a, tab_iv_b and tab_iv_d carry the visibility they had straight after construction. A second case should call show with 1 and then with 4, and check that no indicator is VISIBLE. A third case should check that calling show twice with the same index leaves that indicator visible and the rest unchanged, so the loop does not flicker a chosen arrow through its hidden state in a way a listener could observe as the final value.

@@ -2,7 +2,8 @@
  * Shows a full-screen drop-down popup holding one list of strings; tapping a row marks it on the
  * adapter and closes the popup. The inflater constructor builds the content and binds the data.
  * setDatas swaps the list later. show refreshes the adapter, reveals one of four tab indicators
- * chosen by index, and anchors the popup below a view.
+ * chosen by index while returning the other three to their hidden state, and anchors the popup
+ * below a view.
  */
 package com.hd.android.ui.view;
 
@@ -29,9 +30,18 @@
 	private List<String> datas;
 	private SimpleItemAdapter adapter;
 	
+	// The four tab indicators, in the order show selects them by index.
+	private static final int[] TAB_INDICATOR_IDS = {
+		R.id.tab_iv_a, R.id.tab_iv_b, R.id.tab_iv_c, R.id.tab_iv_d
+	};
+	private View[] tabIndicators;
+	// The hidden state each indicator returns to when show does not choose it: the visibility
+	// the inflated layout gave it, or GONE if the layout started it visible.
+	private int[] indicatorRestVisibility;
+	
 	/**
-	 * Only this constructor inflates the layout and finds the list, which setDatas and show rely
-	 * on.
+	 * Only this constructor inflates the layout and finds the list and the tab indicators, which
+	 * setDatas and show rely on.
 	 */
 	public SingleListPopupWindow(Context context, LayoutInflater inflater, List<String> datas) {
 		super(context);
@@ -42,6 +52,17 @@
 		setContentView(v);
 		
 		lv = (ListView) v.findViewById(R.id.lv_single_item);
+		
+		tabIndicators = new View[TAB_INDICATOR_IDS.length];
+		indicatorRestVisibility = new int[TAB_INDICATOR_IDS.length];
+		for (int i = 0; i < TAB_INDICATOR_IDS.length; i++) {
+			tabIndicators[i] = v.findViewById(TAB_INDICATOR_IDS[i]);
+			if (tabIndicators[i] != null) {
+				int rest = tabIndicators[i].getVisibility();
+				indicatorRestVisibility[i] = rest == View.VISIBLE ? View.GONE : rest;
+			}
+		}
+		
 		setDatas(datas);
 		
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -90,23 +111,13 @@
 		// This needs an adapter, so show must follow a setDatas call with a non-null list.
 		adapter.notifyDataSetChanged();
 		
-		// Index 0 to 3 makes tab_iv_a to tab_iv_d visible; any other index changes none, and
-		// nothing in this class hides an indicator again.
-		switch (index) {
-		case 0: 
-			v.findViewById(R.id.tab_iv_a).setVisibility(View.VISIBLE);
-			break;
-		case 1: 
-			v.findViewById(R.id.tab_iv_b).setVisibility(View.VISIBLE);
-			break;
-		case 2: 
-			v.findViewById(R.id.tab_iv_c).setVisibility(View.VISIBLE);
-			break;
-		case 3: 
-			v.findViewById(R.id.tab_iv_d).setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
+		// Index 0 to 3 makes tab_iv_a to tab_iv_d visible and returns the other three to their
+		// hidden state, so only the chosen indicator shows; any other index shows none of them.
+		for (int i = 0; i < tabIndicators.length; i++) {
+			if (tabIndicators[i] == null) {
+				continue;
+			}
+			tabIndicators[i].setVisibility(i == index ? View.VISIBLE : indicatorRestVisibility[i]);
 		}
 		
 		update();
